The tests only check that the mod acts when it should: the parachute opens in a fall, a villager with a parachute gets it drawn, and the config switch turns Paradis loot off. Nothing checks that the mod stays out of the way. A key press on the ground, or a villager with a different chest item or none, is never tried. The loot test also leaves its system property set to "false" for every later test, because the class boots only once. Add the missing "stays untouched" cases, and make the loot test undo its switch and show that loot comes back.

The class boots the client once in a `@BeforeClass` method, and its Javadoc says the client, the player, key press counts and system properties all carry over between tests. Every test here drives one behaviour the mod adds and asserts that it happened. The airship climbs and opens its back door. A falling player's parachute deploys, has its fall capped and stows on landing. A villager wearing a parachute gets the layer drawn. A Paradis weaponsmith chest gets the Marley loot table until the config turns that off.

What the suite never asks is whether those behaviours stay quiet when they should. For a mod that hooks into input, rendering and world generation, that half matters as much. A parachute that opens on any key press, or a layer that flips the matrix for every villager, would pass all five tests as they stand.

Start with the parachute. The falling test says the player is put "High up and falling fast, so canDeploy holds when the key is pressed". So deployment probably depends on height and fall speed, not on the key alone. The same test also notes that "Height 0 counts as ground for the stub entity". That gives me a clean negative case without guessing thresholds. I equip a fresh parachute stack in the chest slot, place the player at (0, 0, 0) with zero velocity, set the press count of `KeyBindingHelper.KEYS.get(1)` to 1 the same way the falling test does, run `tick()`, and assert that `ParachuteItem.isDeployed` is false. I follow that with one `method_7888` inventory tick and check again, so a grounded inventory tick cannot open it either. A new stack each time matters, because the player carries over. Reusing the stack from the falling test would only prove something about its leftover state.

With the present code, a press at height 0 is simply never tried, so nothing would catch a parachute that deploys on the ground. With the new case, a deployed parachute after that press fails the test.

The villager rendering test builds a `class_4587`, runs every listener of `LivingEntityFeatureRendererRegistrationCallback.EVENT` for the villager entity type, and renders each layer into that pose stack. It then reads `m00` of the pose matrix and expects -1, since the identity starts at 1. I want the same render for two more villagers, so I pull the render into a private helper that takes the villager and returns `m00`. Copying the long lambda three times would be worse. The existing test keeps its name, its setup and its expected -1, and only calls the helper. Its comment about the identity starting at 1 stays next to the assertion where it still explains the value.

The two new villager cases are a bare villager with an empty chest slot, and a villager with `APG_SUIT_CHESTPLATE` in the chest slot. Both must leave `m00` at 1. The second is the sharper one. A layer that checks only whether anything is equipped in the chest would pass the bare case but fail this one. The chestplate is one of the entries added to the combat tab, so it is an item the test already handles as a `class_1935`, and `new class_1799(...)` takes it the same way it takes `PARACHUTE`. For a parachute-wearing villager the expected value stays -1. For these two it is 1.

Next is the loot test. It sets `galdelix_marley.paradisChestLoot` to "false", calls `MarleyConfig.load()`, asserts that the chest keeps `class_39.field_434`, and ends. The property and the loaded config are never put back. Since the class boots once, any test that JUnit runs after this one sees Paradis loot switched off. No current test reads that switch after it, but the Javadoc warns that properties carry over, and the next loot test would fail for reasons unrelated to its own code.

I considered an `@After` method that clears the property after every test. It would reload the config after tests that never touched it, and it would hide the restore step far from the only place that changes the value. A try/finally around the switched-off part of this test keeps the cleanup next to the cause.

Before setting the property, I read its previous value with `System.getProperty`. In the finally block I put that value back if it was non-null and clear the property otherwise, then call `MarleyConfig.load()` again so the rest of the class sees the config it started with. Restoring the earlier value, instead of always clearing, respects a value the build might pass in, even though the first assertion's comment says the run normally starts on the default.

After the finally block, the test asserts that `assignWeaponsmithLoot()` yields "galdelix:chests/paradis/weaponsmith" again. That turns the cleanup into a checked behaviour: switching the option back on makes the hook assign Marley loot again, so the reread works in both directions. Today the test shows only that `load()` can turn the feature off.

`assignWeaponsmithLoot()` stays as it is. It already creates a new chest and region on each call and seeds 42, so calling it a third time is safe. Its seed assertion runs on every call, so the re-enabled run also checks that the seed survives the replacement. The assertions already in this test keep their values and order. The switched-off assertion now sits inside the try block.

Finally, the class Javadoc needs one more sentence. It still tells the truth about the single boot, but it should also say that a test which changes a system property puts it back and rereads the config before it ends. Otherwise a reader who finds the try/finally might think it is there by accident. No imports are needed: `assertFalse`, `assertEquals`, the item constants and `System` are all already reachable from the existing imports. No non-private name changes, and the only existing method whose body changes beyond the loot test is the villager test, which keeps its name and its -1 expectation.

@@ -22,7 +22,8 @@
 public class SpringDaoMarleyTest {
     /**
      * Boots once for the whole class, so the client, player, key press counts and system
-     * properties carry over between tests.
+     * properties carry over between tests. A test that changes a system property puts the
+     * old value back and rereads the config before it ends.
      */
     @BeforeClass
     public static void start() {
@@ -75,15 +76,55 @@
     }
 
     @Test
+    public void groundedPlayerKeepsTheParachuteStowed() {
+        class_1657 player = CLIENT.field_1724;
+        // A fresh stack, so nothing left over from an earlier test decides the outcome.
+        class_1799 parachute = new class_1799(PARACHUTE);
+        player.method_5673(class_1304.field_6174, parachute);
+        // Height 0 counts as ground for the stub entity and nothing is falling, so canDeploy
+        // fails and the key press must not open the parachute.
+        player.method_33574(new class_243(0, 0, 0));
+        player.method_18800(0, 0, 0);
+        KeyBindingHelper.KEYS.get(1).field_1661 = 1;
+        tick();
+        assertFalse(ParachuteItem.isDeployed(parachute));
+        // An inventory tick on the ground must not open it either.
+        PARACHUTE.method_7888(parachute, CLIENT.field_1687, player, 38, false);
+        assertFalse(ParachuteItem.isDeployed(parachute));
+    }
+
+    @Test
     public void villagerWearingAParachuteGetsItDrawn() {
         class_1646 villager = new class_1646(CLIENT.field_1687);
         villager.method_5673(class_1304.field_6174, new class_1799(PARACHUTE));
+        // The identity starts with m00 at 1, so -1 shows the layer transformed the matrix.
+        assertEquals(-1, renderVillagerLayers(villager), 0);
+    }
+
+    @Test
+    public void villagerWithoutAParachuteIsLeftAlone() {
+        class_1646 villager = new class_1646(CLIENT.field_1687);
+        // Nothing in the chest slot, so the layer must leave the identity untouched.
+        assertEquals(1, renderVillagerLayers(villager), 0);
+    }
+
+    @Test
+    public void villagerWearingTheSuitChestplateGetsNoParachuteDrawn() {
+        class_1646 villager = new class_1646(CLIENT.field_1687);
+        // Something in the chest slot is not enough; only a parachute may be drawn.
+        villager.method_5673(class_1304.field_6174, new class_1799(APG_SUIT_CHESTPLATE));
+        assertEquals(1, renderVillagerLayers(villager), 0);
+    }
+
+    /**
+     * Runs every villager feature listener, renders each layer at once for the villager into a
+     * fresh pose stack, and returns m00 of the resulting matrix.
+     */
+    private static float renderVillagerLayers(class_1646 villager) {
         class_4587 poseStack = new class_4587();
-        // Runs every villager feature listener and renders each layer at once into poseStack.
         LivingEntityFeatureRendererRegistrationCallback.EVENT.listeners.forEach(listener -> listener.registerRenderers(class_1299.field_6077, new class_963(null),
             layer -> ((VillagerParachuteLayer) layer).method_4199(poseStack, null, 0, villager, 0, 0, 0, 0, 0, 0), null));
-        // The identity starts with m00 at 1, so -1 shows the layer transformed the matrix.
-        assertEquals(-1, poseStack.method_23760().method_23761().m00(), 0);
+        return poseStack.method_23760().method_23761().m00();
     }
 
     @Test
@@ -92,10 +133,23 @@
         assertEquals("galdelix:chests/paradis/weaponsmith", assignWeaponsmithLoot().value().toString());
         // This literal only matches the key MarleyConfig reads if MOD_ID is galdelix_marley;
         // load() must run to reread it.
+        String previous = System.getProperty("galdelix_marley.paradisChestLoot");
         System.setProperty("galdelix_marley.paradisChestLoot", "false");
-        MarleyConfig.load();
-        // Turned off, the vanilla weaponsmith table is left in place.
-        assertEquals(class_39.field_434, assignWeaponsmithLoot());
+        try {
+            MarleyConfig.load();
+            // Turned off, the vanilla weaponsmith table is left in place.
+            assertEquals(class_39.field_434, assignWeaponsmithLoot());
+        } finally {
+            // The class boots once, so the old value is put back and reread for later tests.
+            if (previous != null) {
+                System.setProperty("galdelix_marley.paradisChestLoot", previous);
+            } else {
+                System.clearProperty("galdelix_marley.paradisChestLoot");
+            }
+            MarleyConfig.load();
+        }
+        // Switched back on, the Marley table is assigned again.
+        assertEquals("galdelix:chests/paradis/weaponsmith", assignWeaponsmithLoot().value().toString());
     }
 
     /**
